Converting a thin drawable to a bitmap can crash. When a drawable is much longer on one side than the other and is scaled down to fit a smaller target, its short side can round to zero pixels. Asking Android for a bitmap with a zero width or height throws instead of returning an image. Divider lines and slim shapes are typical victims. Each side of the rasterized bitmap should be at least one pixel so the conversion always returns a bitmap. Results for drawables that already scale to a non-zero size must stay exactly as they are.

When `toBitmap` cannot hand back a drawable's own bitmap, it rasterizes. It reads the drawable's intrinsic width and height and substitutes 512 for any non-positive value. It then asks `ScaleCalculator.computeScale` for a single factor that fits those dimensions to the target. Each side is multiplied by that factor and rounded with `MathUtils.roundToInt`. The two rounded values go straight into `Bitmap.createBitmap` together with the resolved config. Nothing between the rounding and the allocation looks at the values.

That gap is the problem. The scale is one number shared by both sides, so the short side of an elongated drawable shrinks by the same factor as the long side. Say the drawable is 1000x4 and the target and scale type produce a factor of 0.1. The width becomes round(100.0) = 100 and the height becomes round(0.4) = 0. `Bitmap.createBitmap` rejects any width or height of zero with an `IllegalArgumentException`. The caller asked for an image and gets an exception from deep inside the conversion. The same happens whenever a side times the scale falls below 0.5, and thin rules, separators and progress tracks hit that easily.

The fix I want is that a rasterized side is never smaller than one pixel. With the clamp, the 1000x4 drawable at 0.1 gives a 100x1 bitmap. The 100 is unchanged and the height is raised from 0 to 1. Stretching the bounds to the bitmap and drawing then work as before. The drawable is squeezed into a one-pixel strip, which is the closest honest answer to "this thing is too thin to show at this size". A drawable that scales to 100x50 still gets exactly 100x50, because any rounded value of 1 or more passes through untouched.

The code suggests another option: clamp the scale itself, so the short side cannot drop below one pixel. That would change the long side too. The 1000x4 drawable would need a scale of at least 0.125, giving 125x1 instead of 100x1. The bitmap would then overshoot the target the scale calculation just fitted it to. The rest of the pipeline probably expects the fitted size, so I prefer to keep the scale as computed and only guard each rounded side on its own.

I also considered changing the 512 fallback or the rounding mode, but neither is the cause. A drawable with no intrinsic size already gets a positive placeholder. Rounding to nearest is documented in the existing comment and is right for every side that ends up at 1 or more. Changing either would move outputs that work today. The flaw is only at the bottom end, so the guard belongs at the bottom end.

I will put the rounding and the clamp in one small private method that takes a side and the scale. Both sides then go through the same rule and cannot drift apart. Its doc comment will say why the floor exists, using the 4 times 0.1 example. The comment above the two dimension lines currently promises only rounding to the nearest int, which would no longer be the whole truth, so I will extend it to state the one-pixel floor. The class header says the drawable is rasterized "at the scaled size", so it also needs a sentence saying each side is at least one pixel. The method follows the file's existing style for helpers: a private final instance method with a javadoc block.

Edge cases. If the scale comes out as zero, each side becomes 1 instead of 0 and the result is a 1x1 bitmap rather than a crash. That could probably happen if the target resolves to zero pixels, though that depends on `ImageUtils.toPx`, which still has to be checked. Both sides can round to zero at once, for example a 4x4 drawable at a factor of 0.1, and then both are raised independently to give 1x1. The reuse path for a `BitmapDrawable` is untouched: it returns the bitmap only when the config matches and either size is ignored or the scale is exactly 1, and then no rounding is involved. I do not try to guard against a NaN or infinite scale. That would be a separate question about `computeScale`, and `roundToInt` is probably already where such a value would surface.

Visible behaviour changes only where the present lines throw. Every input that yields two positive rounded sides gets the same width, height, config and drawing as today. Every input that yields a zero side now returns a bitmap of width or height 1 instead of failing. No caller can be relying on the exception as a result, so nothing that works now breaks.

A test should rasterize a drawable with intrinsic size 1000x4 into a target that gives a scale of 0.1. Today that throws. With the clamp it should return a bitmap exactly 100 wide and 1 high. A second case should show a normally shaped drawable, say 100x50 at scale 2.0, still producing 200x100, which pins down that the floor changes nothing above one pixel. A third case where both sides round to zero should come back as 1x1. It is also worth asserting that the drawable's original bounds are restored after a clamped draw. The clamp feeds `setBounds` directly, and that restore must still happen on the new path.

@@ -3,6 +3,8 @@
  * the drawable's own bitmap unchanged. It does so only when that bitmap already has the resolved
  * config and, unless size checks are ignored, fitting it to the target needs a scale of exactly 1.
  * Otherwise it rasterizes a mutated copy of the drawable into a new bitmap at the scaled size.
+ * Each side of that bitmap is at least one pixel, so a thin drawable scaled down far is never
+ * rounded away to nothing.
  */
 package app.image;
 
@@ -23,6 +25,20 @@
     public static final BitmapConverter INSTANCE = new BitmapConverter();
 
     private BitmapConverter() {
+    }
+
+    /**
+     * Scales one side of the drawable and rounds it to the nearest int for use as a bitmap side.
+     * The result is never below 1: Bitmap.createBitmap rejects a width or height of 0, and a thin
+     * drawable fitted into a much smaller target can round to 0 on its short side. For example, a
+     * side of 4 with scale 0.1 gives 0.4, which rounds to 0 and is raised to 1.
+     */
+    private final int toBitmapDimension(int dimension, double scale) {
+        int scaled = MathUtils.roundToInt(dimension * scale);
+        if (scaled < 1) {
+            return 1;
+        }
+        return scaled;
     }
 
     /**
@@ -66,9 +82,10 @@
         }
         double scale = ScaleCalculator.computeScale(width, height, SizeResolver.isOriginal(size) ? width : ImageUtils.toPx(size.getWidth(), scaleType), SizeResolver.isOriginal(size) ? height : ImageUtils.toPx(size.getHeight(), scaleType), scaleType);
         // Example: a 100x50 drawable with scale 2.0 gives a 200x100 bitmap; products are rounded
-        // to the nearest int.
-        int bitmapWidth = MathUtils.roundToInt(width * scale);
-        int bitmapHeight = MathUtils.roundToInt(height * scale);
+        // to the nearest int. A side that would round to 0, such as 4 at scale 0.1, becomes 1 so
+        // the bitmap can still be created: a 1000x4 drawable at scale 0.1 gives 100x1.
+        int bitmapWidth = toBitmapDimension(width, scale);
+        int bitmapHeight = toBitmapDimension(height, scale);
         Bitmap result = Bitmap.createBitmap(bitmapWidth, bitmapHeight, BitmapConfigUtils.resolveConfig(config));
         // The current bounds are saved here because drawing needs them replaced.
         Rect bounds = mutableDrawable.getBounds();
